When a user tries to delete several categories at once and may delete none of them, the refusal reads exactly like the one for a single category. It should also show how many categories were refused, so the user knows the whole selection was rejected. The single-category message stays as it is.

The removal refuses in two situations: when the quick check on DeleteCategoryPermission fails for the partition, and when allowedKeyList ends up empty after the individual keys are checked. Both throw a VetoException carrying only the text for YouAreNotAllowedToDeleteThisData. That sentence speaks of "this data" whatever the size of categoryKeys, so somebody who selected a handful of categories cannot tell whether one of them blocked the deletion or all were refused. In both situations the answer is all of them, and the length of categoryKeys is already at hand.

I want to put that number behind the translated sentence, in parentheses, when more than one category was requested. A new sentence with a placeholder would read better, but it needs a text key in every language, and those live outside this class. Gluing an English word onto a translated message would look wrong in the other languages, whereas a bare number suits them all. Naming the categories is no good either, since the user may not be entitled to see the names. As the two refusals must not drift apart, one small protected method builds the exception for both.

With one key and no permission, the user gets the plain translated sentence today and still gets it afterwards. With three keys, none deletable, the present message is that same sentence; the new one is the sentence followed by " (3)". The exception type stays VetoException. With three keys of which one is deletable, allowedKeyList has size 1, no refusal is thrown, and the base service receives that one key as before.

The number counts requested keys, so a key passed twice counts twice; I accept that, because a selection in the client probably holds each category once. A caller that compares the whole message text for a multiple deletion would notice the suffix, which still has to be checked, though it seems unlikely for a translated text. A test should pin down the unchanged text for one key, the " (3)" ending for three keys on each of the two refusal paths, and that a mixed selection still goes through without a veto.

@@ -217,7 +217,7 @@
 
     // Check Access
     if (!CoreAccess.quickCheck(DeleteCategoryPermission.class, PartitionUid.get())) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
+      throw createDeleteVeto(categoryKeys.length);
     }
 
     List<CategoryKey> allowedKeyList = new LinkedList<CategoryKey>();
@@ -227,10 +227,23 @@
       }
     }
     if (allowedKeyList.size() == 0) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
+      throw createDeleteVeto(categoryKeys.length);
     }
 
     return SERVICES.getService(ICategoryBaseService.class).remove(force, allowedKeyList.toArray(new CategoryKey[allowedKeyList.size()]));
+  }
+
+  /**
+   * Builds the veto shown to the user when none of the requested categories may be deleted. For
+   * more than one category the message ends with their number, e.g. " (3)".
+   */
+  protected VetoException createDeleteVeto(int requestedCount) {
+    String text = TEXTS.get("YouAreNotAllowedToDeleteThisData");
+    if (requestedCount > 1) {
+      // A bare number behind the translated sentence fits every language.
+      text = text + " (" + requestedCount + ")";
+    }
+    return new VetoException(text);
   }
 
   @Override
